The chat database helper repeats itself. The query that asks sqlite_master whether a table exists, including the cursor handling and the "exactly one row with count 1" rule, is written out twice: once for friend chat tables and once for the chat list table. The single-column index setup is also spelled out three times with the same naming pattern. When one copy gets fixed, the others can silently drift. Each rule should live in one place, and the observable behaviour must stay exactly as it is: the same SQL, index names, caching, locking and connection closing.

Today hasChatTable and hasChatListTableWithCreate each build the same statement with String.format and the literal "select count(*) as c from sqlite_master where type ='table' and name ='%1$s';". Each runs it through rawQuery on the writable database. Each then applies the same test: cursor not null, getCount() == 1, moveToFirst() succeeds, and getInt(0) == 1. Only then does it set returnValue to true, and either way it closes the cursor. The two copies differ only in blank lines and comments. Nothing about the friend table or the list table makes this logic different.

The index creation shows the same pattern. hasChatTableWithCreate builds two indexes and hasChatListTableWithCreate builds one. All three calls to createIndexSqlStr pass the table name plus "_Index_" plus a field as the index name, the table name as the table, a one-element array of that field as the columns, and a one-element array of the same field as the orders. Then they call db.execSQL(sql). That is fifteen lines of ceremony for what is really "index this column". If someone changes the naming pattern or the order argument in one place and misses another, the friend tables and the list table end up indexed differently.

My plan is to lift the query text into a private static final constant and add two private helpers. The first takes a database and a table name and returns whether the table exists, using exactly the current cursor test. The second takes a database, a table name and a field, and creates the single-column index with the current naming. The three call sites then shrink to one-line calls. Because the helpers are private and take the open database as a parameter, callers of the class notice nothing. The public methods keep their names and signatures, so ChatDaoManager's calls to hasChatTableWithCreate and deleteChatTableInCache, and its use of ChatHelper.gLocker, stay as they are.

The existence helper takes the database rather than opening its own, and that choice matters. The two callers treat the connection differently. hasChatTable opens the writable database, runs the query and calls db.close() before it touches the cache. hasChatListTableWithCreate keeps the same connection open across the query and the CREATE TABLE, and closes it only at the end. If the helper opened and closed its own database, the list method would change its connection pattern. Passing db in leaves each caller's lifetime management exactly where it is now. hasChatTable still closes right after the check, and the list method still closes once after creation.

I also considered a more ambitious shape: one generic "ensure table with these fields and these indexed columns" method serving both hasChatTableWithCreate and hasChatListTableWithCreate. The code itself argues against it. The friend path consults mFriendTableMap first, goes through hasChatTable (which closes the database), reopens it for creation and writes to the cache afterwards. The list path never caches, never closes between check and create, and returns from inside the synchronized block. Folding those together would either change when connections close or need flags to preserve each path's quirks. That would be less readable than the duplication it replaces. Two small helpers remove the real repetition without touching control flow.

The index helper keeps passing the field name as the order element, because that is what all three sites do today. createIndexSqlStr upper-cases a non-empty order in the default locale and appends it after the bracketed column. Whether that order argument makes sense is a separate question. A refactor that claims to change nothing must produce the same SQL string byte for byte, so the helper reproduces it faithfully. A comment on the helper notes the choice, so it reads as deliberate and not as an accident introduced here. The generated text still starts with the DROP INDEX IF EXISTS part joined to the CREATE INDEX by a semicolon. How execSQL treats that combined string is probably worth examining on its own, but it is out of scope.

Here is an example. Take hasChatTableWithCreate(5) with nothing cached and no table. Today hasChatTable formats the query with getChatTableName(5), finds a count of 0 and closes the database. The method then reopens it, executes the CREATE TABLE IF NOT EXISTS text built from ChatTables.FIELDS_CHAT, and executes createIndexSqlStr(name + "_Index_" + FIELD_MSG_FROM, name, {FIELD_MSG_FROM}, {FIELD_MSG_FROM}) followed by the FIELD_MSG variant. Finally it caches the name and returns true. Afterwards the same query string comes from the constant through String.format with Locale.ENGLISH, and the same cursor test yields false. The same close happens. createFieldIndex is called with FIELD_MSG_FROM and then FIELD_MSG, in that order, so the same two index statements run in the same order. The cache write and the return value are identical.

A second example is the chat list table when it already exists. Today the count row reads 1, so returnValue becomes true, no creation happens, db.close() runs and true is returned. Afterwards isTableExists returns true from the same test, the if (!returnValue) branch is skipped, and db.close() still runs before the return inside the lock. If the table does not exist, the CREATE from FIELDS_CHAT_LIST runs through the still-open db, followed by one createFieldIndex call for FIELD_MSG, just as before.

Some edge cases need care. A null cursor from rawQuery still leaves the result false, since the helper initialises returnValue to false and only the guarded branch can flip it. A cursor that returns more than one row or a count other than 1 still counts as "not existing". hasChatTable's early return for friend < 1 and its cache-hit shortcut sit before the query, so the helper is never reached in those cases, just as the inline query was not. The cursor is still closed inside the null check in every path.

The comment inside hasChatTable carries information the helper should keep. It says a missing table is never cached, so it is checked again on every call. I move the one-row rule into the helper's documentation and keep the caching remark next to the cache write in hasChatTable, where it still holds. The header comment on hasChatTableWithCreate's creation block mentions indexes on MsgFrom and Msg. That stays accurate, because the two helper calls use exactly those fields.

Locking is unchanged. Both helpers are called only from code that already sits inside synchronized (gLocker), or from hasChatTable, which hasChatTableWithCreate calls under that lock. hasChatTable can also be called directly without the lock today, and the helper neither adds nor removes locking there. The helpers do no synchronizing themselves, so no nested or extra lock acquisition is introduced.

The existing constant naming is lower-case (version) and gLocker breaks convention too. Even so, an upper-case name fits Java constants and sits comfortably beside the ChatTables.FIELD_* usage. The helpers follow the file's style: tabs, a returnValue local, Javadoc with Chinese summaries and @param tags, and continuation lines indented two tabs deeper.

For tests, I want to pin down the SQL strings handed to the database. One test is the exact query text for a given table name. Others are the exact index statements for FIELD_MSG_FROM and FIELD_MSG on a friend table and for FIELD_MSG on the list table, checked against values captured before the restructuring. The tests should also cover the existence result for counts of 0, 1 and 2 rows or values, and confirm that the list path calls close exactly once while the friend creation path opens the database twice, once in the check and once for creation.

Nothing outside this class needs to change. No new imports are required, because Cursor, SQLiteDatabase and Locale are already imported. The stored schema, table names, index names and database file name stay exactly as they are, so existing chat databases on devices are unaffected.

@@ -23,6 +23,9 @@
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade, which is empty.
 	 */
 	private static final int version = 1; //数据库版本号
+	/** 查询表是否存在的语句,参数为表名 */
+	private static final String SQL_COUNT_TABLE =
+			"select count(*) as c from sqlite_master where type ='table' and name ='%1$s';";
 	/**
 	 * Static lock shared by all helper and ChatDaoManager instances, which serializes database
 	 * work across users.
@@ -160,6 +163,43 @@
 	}
 
 	/**
+	 * 判断表是否存在
+	 *
+	 * @param db 已打开的数据库,由调用者负责关闭
+	 * @param tablename 表名
+	 * @return 表是否存在
+	 */
+	private boolean isTableExists(SQLiteDatabase db, String tablename) {
+		boolean returnValue = false;
+		Cursor cursor = db.rawQuery(String.format(Locale.ENGLISH, SQL_COUNT_TABLE, tablename), null);
+		if (cursor != null) {
+			// The table exists only if there is exactly one result row and its count is 1.
+			if (cursor.getCount() == 1 && cursor.moveToFirst()
+					&& cursor.getInt(0) == 1) {
+				returnValue = true;
+			}
+			cursor.close();
+		}
+		return returnValue;
+	}
+
+	/**
+	 * 为表的单个字段添加索引,索引名为 表名_Index_字段名
+	 *
+	 * @param db 已打开的数据库,由调用者负责关闭
+	 * @param tablename 表名
+	 * @param field 字段名
+	 */
+	private void createFieldIndex(SQLiteDatabase db, String tablename, String field) {
+		// The field name is also passed as the order entry, as every index here has always been built.
+		String sql = createIndexSqlStr(tablename + "_Index_" + field,
+				tablename,
+				new String[] {field},
+				new String[] {field});
+		db.execSQL(sql);
+	}
+
+	/**
 	 * 判断好友聊天表是否存在
 	 *
 	 * @param friend
@@ -178,23 +218,10 @@
 			friendChatTableName = getChatTableName(friend);
 			
 			SQLiteDatabase db = getWritableDatabase();
-			Cursor cursor = db
-					.rawQuery(
-							String.format(Locale.ENGLISH,
-									"select count(*) as c from sqlite_master where type ='table' and name ='%1$s';",
-									friendChatTableName), null);
-
-			if (cursor != null) {
-				// The table exists only if there is exactly one result row and its count is 1.
-				// Only then is the name cached, so a missing table is checked again on every call.
-				if (cursor.getCount() == 1 && cursor.moveToFirst()
-						&& cursor.getInt(0) == 1) {
-					returnValue = true;
-				}
-				cursor.close();
-
-			}
+			returnValue = isTableExists(db, friendChatTableName);
 			db.close();
+
+			// Only an existing table is cached, so a missing table is checked again on every call.
 
 			// 存在则添加到缓存
 			if (returnValue) {
@@ -238,18 +265,8 @@
 				db.execSQL(sql);
 
 				// 添加索引
-				sql = createIndexSqlStr(friendChatTableName + "_Index_" + ChatTables.FIELD_MSG_FROM,
-						friendChatTableName,
-						new String[] {ChatTables.FIELD_MSG_FROM},
-						new String[] {ChatTables.FIELD_MSG_FROM});
-				db.execSQL(sql);
-
-				// 添加索引
-				sql = createIndexSqlStr(friendChatTableName + "_Index_" + ChatTables.FIELD_MSG,
-						friendChatTableName,
-						new String[] {ChatTables.FIELD_MSG},
-						new String[] {ChatTables.FIELD_MSG});
-				db.execSQL(sql);
+				createFieldIndex(db, friendChatTableName, ChatTables.FIELD_MSG_FROM);
+				createFieldIndex(db, friendChatTableName, ChatTables.FIELD_MSG);
 
 				returnValue = true;
 				mFriendTableMap.put(userId, friendChatTableName);
@@ -268,20 +285,7 @@
 
 			SQLiteDatabase db = getWritableDatabase();
 
-			Cursor cursor = db
-					.rawQuery(
-							String.format(Locale.ENGLISH,
-									"select count(*) as c from sqlite_master where type ='table' and name ='%1$s';",
-									friendChatTableName), null);
-
-			if (cursor != null) {
-
-				if (cursor.getCount() == 1 && cursor.moveToFirst()
-						&& cursor.getInt(0) == 1) {
-					returnValue = true;
-				}
-				cursor.close();
-			}
+			returnValue = isTableExists(db, friendChatTableName);
 
 			if (!returnValue) {
 				// 创建表
@@ -289,11 +293,7 @@
 				db.execSQL(sql);
 
 				// 添加索引
-				sql = createIndexSqlStr(friendChatTableName + "_Index_" + ChatTables.FIELD_MSG,
-						friendChatTableName,
-						new String[] {ChatTables.FIELD_MSG},
-						new String[] {ChatTables.FIELD_MSG});
-				db.execSQL(sql);
+				createFieldIndex(db, friendChatTableName, ChatTables.FIELD_MSG);
 
 				returnValue = true;
 			}
